The banner row in the document library list can show out-of-date content. If the list reloads with the same tag but different banners, the old images stay, and they keep their old size if the list's width has changed. When a set of several banners gives way to one with a single image, that image keeps sliding in again. Scrolling can also make banner and document rows discard each other's recycled views. The banner row should always match the current banners and width, a lone banner should stand still, and an unchanged banner should not restart. Positions and items must stay as they are.

The list has two kinds of row, a banner at position 0 when there are flippers and a document row everywhere else. The adapter never tells the list about this. Each row view carries a holder with a type field, 1 for the banner and 2 for a document, and both row builders inspect that field and set the view to null when it is the wrong kind. That check is needed today only because every position falls into the single default view type, so all recycled views share one pool.

The cost is more than a little untidiness. Once the banner scrolls away, its view can be handed to a document row, which throws it out and inflates a new one. When the user scrolls back, the banner is probably built from nothing, with its images requested again and the flipper back at the first one. A document view offered to the banner is wasted the same way.

The more serious fault is the test that decides whether a recycled banner can be kept. It compares only tagid, and if that matches it returns the view at once. Nothing looks at the entries. Suppose tag 7 first has entries A, B and C, and a later dataChanged brings tag 7 with A and D. Under the present lines 7 equals 7, so the row goes on showing A, B and C, while getItem(0) already returns the flipper set holding A and D. With the new check the sizes 3 and 2 differ, the flipper is emptied, and A and D are added.

Passing null in between does not help either. The comment on dataChanged says that a null set clears the banners but keeps the previous tagid, so a banner view still waiting in the pool can come back with a matching tagid and stale images.

The same early return freezes the size. The image height is the parent's width times 0.5781, read at the moment of binding. If the first bind happens while the list has width 0, the images get 0 by 0, and a later bind at 1080 with the same tagid hands that view back untouched. With the width remembered, 0 against 1080 counts as a difference and the images are built again at 1080 by 624.

The third fault is in the flipping. The slide animations are set only when size is above 1, but startFlipping runs in every case, and nothing ever clears the animations. Take three banners under tag 7 followed by one under tag 8. The recycled flipper is emptied and given a single image, but it still has the animations and a 3000 ms interval. As I understand ViewFlipper, moving on from the only child comes back to the same child and plays the in-animation, so the lone banner slides in over and over. I want that case to drop both animations and stop flipping. Clearing the animations before the stop matters, because changing the running state may itself play the in-animation once more.

For the recycling I rely on what BaseAdapter already offers: getViewTypeCount and getItemViewType. The list then keeps a pool per kind, and each builder can cast the tag directly. The type field, the shared base holder and the branches that reset the view to null all become unnecessary. Keeping the hand-made check beside the view types would leave two sources of truth about what a row is, so I remove it.

The view type count has to be a constant 2, even while there are no banners, because the list reads it when the adapter is set and not on every refresh. What varies is the answer for position 0, which is a banner when flippers exist and a document otherwise. That answer comes from the same lists that getCount uses, so the two cannot drift apart after dataChanged.

While I am there, the one-position shift deserves a single home. getCount, getItem and getView each repeat the test on the flippers today. A small private count of banner rows, 0 or 1, serves all three. With five documents and three banners, getCount still gives 6, getItem(0) gives the flipper set, getItem(1) gives the document at index 0, and getItem(6) gives null. Without banners the count is 5 and getItem(0) is the first document. Negative positions still return null before anything else. DocLibActivity reads items through getItem(position), so these results must not move.

For the banner there is a simpler option: rebuild the flipper on every bind, or every time dataChanged runs. I rule it out because DocLibActivity calls dataChanged with both lists together, so a refresh that only brings more documents would probably throw the banner back to its first image and load everything again. Instead the holder remembers the tagid, the width and the entries it was filled from, and the row is filled again only when one of them differs.

Comparing the entries by reference would be too strict, since a reload probably creates new DocLibDoc objects for the same banners. I compare the fields that the images show or carry: bthumb, url, title, desc and icon. TextUtils.equals copes with nulls and the class already uses TextUtils. A change only to the url therefore refills the row too, which is right, because the image views carry these values as tags and a stale url would sit behind a correct picture. The order of entries counts as well, since the comparison goes index by index.

I keep tagid in the comparison even though two tags with identical entries would look the same. Today a change of tag starts the banner from its first image, and I see no reason to alter that. One limit remains: the holder copies the list, not the documents, so a DocLibDoc changed in place would still compare equal. The present code misses that case too, and whether the activity ever does it still has to be checked.

A freshly inflated banner needs no special path. Its remembered entries are empty and the banner row exists only when there is at least one flipper, so the comparison fails and the row is filled. This does mean the flipper is emptied on first use as well. The layout probably declares it without children, which is worth confirming.

Tests should pin the position mapping with and without banners, including the positions -1 and one past the end. They should check that getViewTypeCount is 2 in both states and that position 0 changes type when banners appear. For the banner row, binding twice with equal entries in new objects must keep the same child views, while a changed bthumb or url under the same tagid, or a changed parent width, must replace them. Going from three entries to one must leave a single child, no animations, and a flipper that is not flipping.

@@ -2,10 +2,10 @@
  * List adapter for DocLibActivity. It shows an optional banner row at position 0, present only
  * while the current flipper set has entries, followed by one row per document. dataChanged
  * replaces both lists and refreshes, and getCount, getItem and getView all shift positions by one
- * when banners exist. Row views are recycled through a holder tag whose type field tells document
- * rows from the banner row, so a recycled view of the wrong kind is dropped and inflated again. In
- * chat mode each row shows a send button that returns its document as the activity result and
- * finishes the activity.
+ * when banners exist. The two kinds of row are separate view types, so a recycled view only comes
+ * back for a row of its own kind. The banner row is filled again only when its tag, its entries or
+ * the list's width differ from what it shows. In chat mode each row shows a send button that
+ * returns its document as the activity result and finishes the activity.
  */
 package com.veltefen.xuser.message.adapter;
 
@@ -33,6 +33,10 @@
 import java.util.ArrayList;
 
 public class DocLibAdapter extends BaseAdapter {
+	/** View types of the two kinds of row. */
+	private static final int ROW_BANNER = 0;
+	private static final int ROW_DOC = 1;
+	
 	private ArrayList<DocLibDoc> docList = new ArrayList<DocLibDoc>();
 	private DocLibFlipper tagFlipper = new DocLibFlipper();
 	/**
@@ -53,7 +57,7 @@
 	/**
 	 * Copies into the adapter's own lists, so later edits to the caller's list are not seen until
 	 * the next call. docs must not be null. A null flips clears the banners but keeps the previous
-	 * tagid.
+	 * tagid. Banners with the same tagid and entries as before are left flipping where they are.
 	 */
 	public void dataChanged(ArrayList<DocLibDoc> docs, DocLibFlipper flips) {
 		docList.clear();
@@ -67,17 +71,8 @@
 		notifyDataSetChanged();
 	}
 	
-	/**
-	 * Stored as a row view's main tag; type 1 marks a banner row and 2 a document row, set by the
-	 * subclasses' initializer blocks. tagid records which banner set a banner view currently
-	 * shows.
-	 */
-	private class ViewTagBase {
-		public int type = 0;
-		public int tagid = 0;
-	}
-	
-	private class DocViewTag extends ViewTagBase {
+	/** Stored as a document row view's main tag. */
+	private class DocViewTag {
 		ImageView icon;
 		TextView title;
 		TextView desc;
@@ -85,45 +80,38 @@
 		TextView date;
 		TextView time;
 		LinearLayout layout;
-		
-		{
-			type = 2;
-		}
-	}
-	
-	private class FlipViewTag extends ViewTagBase {
+	}
+	
+	/**
+	 * Stored as the banner row view's main tag. tagid, width and shown record what the flipper was
+	 * last filled from; shown is empty until the first fill.
+	 */
+	private class FlipViewTag {
 		ViewFlipper flipper;
-		
-		{
-			type = 1;
-		}
+		int tagid;
+		int width;
+		ArrayList<DocLibDoc> shown = new ArrayList<DocLibDoc>();
 	}
 	
 	@Override
 	public int getCount() {
 		// For example, 5 documents with 3 banners gives 6 rows; 5 documents with no banners gives
 		// 5.
-		if (tagFlipper.flippers.size() == 0) {
-			return docList.size();
-		}else {
-			return 1 + docList.size();
-		}
+		return bannerRows() + docList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if( position < 0 ) return null;
-		if (tagFlipper.flippers.size() > 0) {
-			if (position == 0) {
-				return tagFlipper;
-			}
-			// Steps past the banner row, so position 1 maps to document index 0; positions past
-			// the end return null.
-			position--;
-		}
-		
-		if (position < docList.size()) {
-			return docList.get(position);
+		if (getItemViewType(position) == ROW_BANNER) {
+			return tagFlipper;
+		}
+		
+		// With a banner row, position 1 maps to document index 0; positions past the end return
+		// null.
+		int pos = position - bannerRows();
+		if (pos < docList.size()) {
+			return docList.get(pos);
 		}
 		
 		return null;
@@ -135,30 +123,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The list reads this once, when the adapter is set, so it is 2 even without banners.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 && bannerRows() > 0 ? ROW_BANNER : ROW_DOC;
+	}
+	
+	/** Number of rows before the first document: 1 while there are banners, otherwise 0. */
+	private int bannerRows() {
+		return tagFlipper.flippers.size() > 0 ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (tagFlipper.flippers.size() > 0) {
-			return position == 0 ? getFlipView(convertView, parent) : getDocView(convertView, position-1);
-		}else {
-			return getDocView(convertView, position);
-		}
+		if (getItemViewType(position) == ROW_BANNER) {
+			return getFlipView(convertView, parent);
+		}
+		return getDocView(convertView, position - bannerRows());
 	}
 	
 	private View getDocView(View convertView, int pos) {
 		View view = convertView;
-		DocViewTag viewTag = null;
+		DocViewTag viewTag;
 		
 		if (view != null) {
-			ViewTagBase base = (ViewTagBase)view.getTag();
-			// A recycled banner view (type 1) cannot serve as a document row, so it is discarded
-			// and a new one is inflated.
-			if (base.type == 2) {
-				viewTag = (DocViewTag)base; 
-			}else {
-				view = null;
-			}
-		}
-		
-		if (view == null) {
+			viewTag = (DocViewTag)view.getTag();
+		}else {
 			view = LayoutInflater.from(docLibActivity).inflate(R.layout.item_doc_lib, null);
 			viewTag = new DocViewTag();
 			viewTag.icon = (ImageView)view.findViewById(R.id.docIcon);
@@ -219,41 +213,62 @@
 	
 	private View getFlipView(View convertView, ViewGroup parent) {
 		View view = convertView;
-		FlipViewTag viewTag = null;
-		
-		if (convertView != null) {
-			ViewTagBase base = (ViewTagBase)view.getTag();
-			if (base.type == 1) {
-				// 同一标签的轮播已显示，直接复用
-				if (base.tagid == tagFlipper.tagid) {
-					return view;
-				}
-				
-				// This is a different banner set: the flipper is reused but emptied before the new
-				// images are added.
-				viewTag = (FlipViewTag)base;
-				viewTag.tagid = tagFlipper.tagid;
-				viewTag.flipper.removeAllViews();
-			}else {
-				view = null;
-			}
-		}
-		
-		if (view == null) {
+		FlipViewTag viewTag;
+		
+		if (view != null) {
+			viewTag = (FlipViewTag)view.getTag();
+		}else {
 			view = LayoutInflater.from(docLibActivity).inflate(R.layout.item_doclib_flipview, null);
 
 			viewTag = new FlipViewTag();
-			viewTag.tagid = tagFlipper.tagid;
 			viewTag.flipper = (ViewFlipper)view.findViewById(R.id.viewFlipper);
 			view.setTag(viewTag);
 		}
 		
-		int size = 0;
+		int w = parent.getWidth();
+		if (!isShowing(viewTag, w)) {
+			fillFlipper(viewTag, w);
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Tells whether the flipper was last filled from the current tag and entries at width w.
+	 * Entries are compared by their fields, so equal banners in new objects count as the same.
+	 */
+	private boolean isShowing(FlipViewTag viewTag, int w) {
+		if (viewTag.width != w || viewTag.tagid != tagFlipper.tagid
+				|| viewTag.shown.size() != tagFlipper.flippers.size()) {
+			return false;
+		}
+		
+		int i = 0;
+		for (DocLibDoc doc : tagFlipper.flippers) {
+			DocLibDoc old = viewTag.shown.get(i++);
+			if (!TextUtils.equals(old.bthumb, doc.bthumb)
+					|| !TextUtils.equals(old.url, doc.url)
+					|| !TextUtils.equals(old.title, doc.title)
+					|| !TextUtils.equals(old.desc, doc.desc)
+					|| !TextUtils.equals(old.icon, doc.icon)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Empties the flipper, adds one image per current entry and records what it now shows. */
+	private void fillFlipper(FlipViewTag viewTag, int w) {
+		viewTag.tagid = tagFlipper.tagid;
+		viewTag.width = w;
+		viewTag.shown.clear();
+		viewTag.shown.addAll(tagFlipper.flippers);
+		viewTag.flipper.removeAllViews();
+		
 		for (DocLibDoc doc : tagFlipper.flippers) {
 			ImageView imageView = new ImageView(docLibActivity);
 			// Height is width × 0.5781 using the list's width at bind time; for example, 1080 px
 			// wide gives 624 px.
-			int w = parent.getWidth();
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, (int)(w*0.5781));
 			imageView.setLayoutParams(lp);
 			
@@ -264,18 +279,20 @@
 			imageView.setTag(R.id.view_tag_title, doc.title);
 			imageView.setTag(R.id.view_tag_desc, doc.desc);
 			imageView.setTag(R.id.view_tag_icon, doc.icon);
-			size++;
-		}
-		// Slide animations and a 3000 ms interval are set only for two or more images;
-		// startFlipping is called in every case.
-		if (size > 1) {
+		}
+		// Two or more images slide every 3000 ms; a single image stands still.
+		if (viewTag.shown.size() > 1) {
 			viewTag.flipper.setInAnimation(docLibActivity, R.anim.in_slide_right);
 			viewTag.flipper.setOutAnimation(docLibActivity, R.anim.out_slide_left);
 			viewTag.flipper.setFlipInterval(3000);
-		}
-		viewTag.flipper.startFlipping();
-		
-		return view;
+			viewTag.flipper.startFlipping();
+		}else {
+			// A recycled flipper may still have the animations of a longer set. They go first, so
+			// that stopping does not play them once more.
+			viewTag.flipper.setInAnimation(null);
+			viewTag.flipper.setOutAnimation(null);
+			viewTag.flipper.stopFlipping();
+		}
 	}
 
 }
